Attacker filtering in damage triggers does not work for ranged attacks. When a trigger lists attacker entities such as SKELETON or PLAYER, an arrow fired by that mob or player never fires the effect. The plugin compares only the type of the entity that touched the victim, which for ranged hits is the arrow, fireball or other projectile. Server owners expect "attacked by a skeleton" to include being shot by one. Ranged hits should count for the entity that fired them. Configurations that already list projectile types, and the null wildcard, must keep working as they do today.

Today areConditionsMet decides the attacker part of a trigger in one expression. It passes if attackerEntities contains null. Otherwise the event has to be an EntityDamageByEntityEvent, and the type of getDamager() has to be in the list. For melee that is what a server owner means: the zombie that hits you is the damager. For anything ranged, Bukkit reports the projectile as the damager. So the only type the trigger ever compares is ARROW, FIREBALL, SNOWBALL and the like, never the skeleton, ghast or player that launched it.

As a result, a trigger configured with attackerEntities set to SKELETON fires only in the rare case where the skeleton lands a melee hit. It never fires when it shoots, which is how skeletons nearly always do damage. The same goes for players with bows and for ghasts. Nothing in the code treats a projectile as standing in for its shooter, so this is a real gap in the trigger's own job, not a misconfiguration.

Take a concrete case. A trigger has damageRequired 0, damageCauses holding only null, affectedEntities holding only null, and attackerEntities holding SKELETON. A skeleton's arrow hits a player for 3.0 damage. Under the current lines, 3.0 > 0 passes and both wildcard checks pass. The list does not contain null, the event is an EntityDamageByEntityEvent, and getDamager().getType() is ARROW. SKELETON does not equal ARROW, so the method returns false and no effect is applied. With the new logic the arrow's type is checked first and still misses. Then the arrow is recognised as a Projectile, and its shooter resolves to the skeleton entity, whose type SKELETON is in the list, so the method returns true.

The change must not break configurations that already work. Someone may deliberately have listed ARROW to react to any arrow regardless of who fired it. So I keep the direct damager check exactly as it is and only add the shooter as a second chance. The attacker check passes if the wildcard null is present, or if the direct damager's type is listed, or if the damager is a projectile fired by an entity whose type is listed. A second example shows this. With attackerEntities holding ARROW, the same skeleton shot matches today on the damager type and still matches afterwards on the same test, before the shooter is even looked at.

I considered replacing the damager with the shooter outright whenever the damager is a projectile. That reads more simply, but it would silently change what existing ARROW or FIREBALL entries mean. Those triggers would stop firing, which a stored configuration may rely on. I also considered a new configuration option that switches between "direct damager" and "shooter". That would change the settings the trigger reads and the stored format, and it adds a knob nobody has asked for. Accepting either type covers both intents with no new setting.

Resolving the shooter has a version wrinkle. Projectile.getShooter() returned LivingEntity in older Bukkit builds and returns ProjectileSource in newer ones, where the source can also be a block, a dispenser for example. I assign the result to Object and then test it with instanceof Entity. That compiles against either signature and treats non-entity sources as having no shooter. For a dispenser-fired arrow against a SKELETON-only list, the outcome is false before and after, which is correct because no skeleton was involved. A shooter that has since died or despawned is still an Entity object and still reports its type, so the shot still counts. A shooter of null simply falls through to false.

The expression in areConditionsMet is already hard to read. The existing comment has to spell out how the || and && group, and adding a projectile branch inline would make it worse. I therefore move the attacker part into a private method, isAttackerAccepted, which takes the event. A small static helper, getShooter, returns the launching entity or null. The remaining condition keeps the damage, cause and affected-entity checks untouched, in the same order and with the same strict > comparison against damageRequired. The method's true/false result stays the same for every event that does not involve a projectile fired by a listed entity.

Evaluation order is kept deliberately. The wildcard null is checked first, so a null entry still accepts damage with no attacker at all, such as fall or fire damage, as the comment describes. A list without null still rejects any event that is not an EntityDamageByEntityEvent, because the instanceof test comes before any cast. I keep getDamager() unguarded as before, since Bukkit does not hand out a null damager for these events and the current code already relies on that.

Several comments become inaccurate and need updating. The class header describes the four settings and the wildcard but says nothing about how attackers are matched, so it gets one sentence on projectiles counting for their shooter. The comment inside areConditionsMet currently explains the contains(null) OR (entity-caused AND damager listed) grouping. Once that grouping lives in the helper, the comment should keep only the damage threshold explanation and point to the helper. The helper gets its own comment describing the three ways an attacker is accepted. I also put a short comment above the attackerEntities field, because that is where someone looks first to learn what the list is compared against.

Two imports are needed, org.bukkit.entity.Entity and org.bukkit.entity.Projectile. Both come from the Bukkit API the file already uses for EntityType and the event classes. equals, hashCode and toString are untouched: the stored settings do not change, only how they are interpreted at match time. So triggers used as keys in the listener's Set<DamageBasedTrigger> and in the LinkedListMultimap returned by getPotionEffects keep hashing and comparing exactly as before. The listener probably just iterates those triggers and calls areConditionsMet, so it needs no change.

A test should pin down several cases. A skeleton's arrow matches a SKELETON list. The same arrow still matches an ARROW list. A dispenser arrow does not match a SKELETON list. A melee hit by a skeleton still matches. A null entry accepts fall damage with no damager. A non-null list rejects a plain EntityDamageEvent. A threshold of 2.0 still rejects a hit of exactly 2.0 from a listed shooter, to show the damage comparison is unaffected.

Other indirect sources, such as primed TNT and who lit it, or area effect clouds, would need different APIs and differ across server versions. I leave them out so this fix stays about projectiles, where the gap is clear and the API is stable.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a damage event should fire an effect, using four settings read from a YmlObject
  * through Configurable.getField. Any list setting that is absent falls back to a list holding only
- * null, and a null entry acts as a wildcard in areConditionsMet. A missing damage threshold falls
+ * null, and a null entry acts as a wildcard in areConditionsMet. An attacker is matched either by
+ * the type of the entity that dealt the hit or, when that entity is a projectile, by the type of the
+ * entity that launched it. A missing damage threshold falls
  * back to zero. The settings are fixed after construction, and equals and hashCode compare them by
  * value, leaving out the origin object.
  */
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
+import org.bukkit.entity.Projectile;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
 
@@ -30,6 +34,10 @@
     private final List<EntityDamageEvent.DamageCause> damageCauses;
     private final double damageRequired;
 
+    /**
+     * Compared against the direct damager and, for projectiles, against the entity that fired them,
+     * so that listing SKELETON also covers arrows shot by skeletons.
+     */
     private final List<EntityType> attackerEntities = getField("attackerEntities", Arrays.asList((EntityType) null));
 
     public DamageBasedTrigger(YmlObject originObject) throws UnlocatedConfigurationException {
@@ -41,20 +49,53 @@
 
     public boolean areConditionsMet(EntityDamageEvent e) {
         // Damage must strictly exceed damageRequired. With the default 0, a hit of 0 damage fails;
-        // with 2.0, a hit of exactly 2.0 fails while 2.5 passes. The attacker check groups as
-        // contains(null) OR (entity-caused AND damager listed). A null entry therefore accepts
-        // even damage with no attacker, while a list without null rejects any event that is not an
-        // EntityDamageByEntityEvent.
+        // with 2.0, a hit of exactly 2.0 fails while 2.5 passes. The attacker check is described
+        // at isAttackerAccepted.
         if (    e.getDamage() > damageRequired &&
                 (damageCauses.contains(e.getCause()) || damageCauses.contains(null)) &&
                 (affectedEntities.contains(e.getEntityType()) || affectedEntities.contains(null)) &&
-                (attackerEntities.contains(null) || e instanceof EntityDamageByEntityEvent &&
-                        attackerEntities.contains(((EntityDamageByEntityEvent) e).getDamager().getType())
-                )
+                isAttackerAccepted(e)
                 ) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * A null entry accepts any event, even damage with no attacker. Otherwise the event must be an
+     * EntityDamageByEntityEvent, and either the damager's own type is listed or the damager is a
+     * projectile whose shooter's type is listed. Listing a projectile type such as ARROW therefore
+     * still matches every arrow, whoever fired it.
+     */
+    private boolean isAttackerAccepted(EntityDamageEvent e) {
+        if (attackerEntities.contains(null)) {
+            return true;
+        }
+        if (!(e instanceof EntityDamageByEntityEvent)) {
+            return false;
+        }
+        Entity damager = ((EntityDamageByEntityEvent) e).getDamager();
+        if (attackerEntities.contains(damager.getType())) {
+            return true;
+        }
+        Entity shooter = getShooter(damager);
+        return shooter != null && attackerEntities.contains(shooter.getType());
+    }
+
+    /**
+     * Returns the entity that launched the given damager when it is a projectile fired by an
+     * entity, or null when it is not a projectile or was launched by something else, such as a
+     * dispenser.
+     */
+    private static Entity getShooter(Entity damager) {
+        if (!(damager instanceof Projectile)) {
+            return null;
+        }
+        Object shooter = ((Projectile) damager).getShooter();
+        if (shooter instanceof Entity) {
+            return (Entity) shooter;
+        }
+        return null;
     }
 
     @Override
